The recording calendar gives no sign of which day is today. Every day number looks the same except for the green mark on days with recordings. After paging a few months back with the prev and next buttons, the only way back to the current month is to step forward one month at a time.

Today's cell should stand out in the grid, and still be readable when it also carries the recording mark. There should also be a one-tap way back to the current month that loads that month's recording days, as paging does.

The screen keeps the displayed month in m_nYear and m_nMonth. When a month changes, showMonth works out the first weekday and the length of the month and writes "yyyy-mm" into calendar_month. changeMonth steps the month by one with year wrap-around, clears m_arrRecDays, redraws, and sends getRemote_rec_day_by_yyyymm for the new month. The adapter's getView draws seven header cells, then blank lead-in cells, then the day numbers. A day is painted green when it is in m_arrRecDays. Nothing in that path ever compares a cell with the current date, so today has no mark at all.

The month label is already a TextView found by id in onCreate. It is the natural target for "take me back to now", and I don't need a new button. A new button would need a new view id in the layout, and I want to keep this change to the activity. Tapping the title to return to the present is a common calendar convention, and the label shows the month anyway. So I set a click listener on calendar_month that jumps to today's month.

The jump has to do exactly what paging does: set the year and month, clear the stale marks, redraw, and query the camera. Otherwise the grid would show the new month with the old month's green days. Rather than copy the last half of changeMonth, I move it into a loadMonth(year, month) method. changeMonth then only works out the target month, keeping its wrap rules: below 1 becomes December of the year before, above 12 becomes January of the next. It passes the result on. goToToday reads the current year and month from Calendar and calls the same method. The comment about clearing before the query moves with the code it describes. It is still true: the new month shows no marks until the 423 reply arrives.

I considered having goToToday call changeMonth with a computed month offset. That would need a year-and-month difference calculation only to undo it again. Passing the target month directly is simpler and cannot drift.

If the user taps the title while already on the current month, a fresh query would throw away marks that are already right and leave the grid bare until the reply comes. In that case goToToday only calls showMonth. That redraws the grid, and so refreshes the today mark, without touching m_arrRecDays or sending anything to the camera.

For the mark, I store today's year, month and day in three new fields. They are filled at the top of showMonth from the Calendar instance that method already creates. The reads have to come before the existing cal.clear() and cal.set(...), because after those calls cal holds the first of the displayed month, not now. Filling them on every showMonth call means a screen left open past midnight marks the new day the next time a month is shown or the title is tapped. The reply handler only calls setRecDays and notifyDataSetChanged, so a bare reply redraw keeps the last stored today. That is acceptable, because the only cost is a mark that is one day late until the next redraw.

In getView, a day cell counts as today when m_nYear equals m_nTodayYear, m_nMonth equals m_nTodayMonth and day equals m_nTodayDay. The year and month checks matter: without them the 7th would be marked in every month. Because today can also be a recording day, I mark it with the text and leave the background alone. It gets a bold typeface and a strong red text colour, so a green background still shows through and both facts stay visible in one cell.

The trouble with styling text is view recycling. getView already resets the background to transparent on every bind, because a convertView may carry another day's green mark. Text colour and typeface need the same treatment. Otherwise a recycled cell that once held today would show a bold red header or a bold red ordinary day after scrolling or a month change. I can't simply set a fixed colour such as black, because the plain cells now use whatever default the theme gives a new TextView, and I don't want to change how ordinary days and headers look. So DayAdapter keeps a ColorStateList taken from the first TextView it creates. Every bind resets to that list and to Typeface.DEFAULT before the branch that may apply the today style. The reset runs for header and blank cells too, since they can be recycled from a today cell as well.

As an example, take today as 7 March 2024. March 2024 starts on a Friday, so showMonth sets m_nFirstWeekDay to 5. The formula position - 7 - m_nFirstWeekDay + 1 puts day 7 at position 18. Today, cell 18 shows "7" in the default colour, green only if the camera reported a recording. With the change it shows "7" in bold red, on green if recorded. In April 2024, position 18 holds a different day, and the year and month check keeps it plain.

A second example: the user has paged back to November 2023 and taps "2023-11". goToToday finds 2024 and 3, which differ from the displayed month. loadMonth sets m_nYear to 2024 and m_nMonth to 3, clears the marks, redraws as "2024-03" and sends 2024 * 100 + 3 = 202403. This is the same query the next button would send on reaching March, only without four taps. Tapping "2024-03" again only calls showMonth, and the marks already received stay in place.

Callers are not affected. The activity still reads the same intent extras, and the only caller simply starts it with an intent. selectDay, the static fields it sets on AllVideoCheckActivity, the query codes and the 423 reply handling all stay as they are. The new code needs two imports, android.content.res.ColorStateList and android.graphics.Typeface.

A test should pin down several things. Only the cell whose year, month and day all match now gets the bold red style. A recorded today keeps its green background. Recycled views lose the style when they are rebound to another day or to a header. Tapping the label from another month sends one query for the current yyyymm and clears the old marks. Tapping it on the current month sends no query. Wrap-around paging, December to January and January to December, must still reach the same months through loadMonth.

@@ -1,8 +1,10 @@
 package obvarex.p2pipcam.calendar;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +43,7 @@
 	private int m_nYear, m_nMonth;					// 当前显示的年月, 月为1-12
 	private int m_nFirstWeekDay, m_nDays;			// 该月第一天是星期几(0=星期日), 天数
 	private List<Integer> m_arrRecDays = new ArrayList<Integer>();	// 有录像的日期
+	private int m_nTodayYear, m_nTodayMonth, m_nTodayDay;	// 今天的日期, 月为1-12, 每次显示月份时刷新
 	private TextView calendar_month = null;
 	private BaseAdapter m_adapter = null;
 
@@ -51,6 +54,13 @@
 		setContentView(R.layout.calendar);
 		getDataFromOther();
 		calendar_month = (TextView) findViewById(R.id.calendar_month);
+		// Tapping the month title jumps back to the month that contains today.
+		calendar_month.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToToday();
+			}
+		});
 		GridView gridView = (GridView) findViewById(R.id.calendar_grid);
 		m_adapter = new DayAdapter();
 		gridView.setAdapter(m_adapter);
@@ -129,6 +139,11 @@
 
 	private void showMonth() {
 		Calendar cal = Calendar.getInstance();
+		// Today is read before the clear below. It is refreshed on every call, so a screen left
+		// open past midnight marks the new day once a month is shown again.
+		m_nTodayYear = cal.get(Calendar.YEAR);
+		m_nTodayMonth = cal.get(Calendar.MONTH) + 1;
+		m_nTodayDay = cal.get(Calendar.DAY_OF_MONTH);
 		// Cleared so that the time of day and other fields from now do not carry into the computed
 		// month.
 		cal.clear();
@@ -143,14 +158,33 @@
 
 	private void changeMonth(int n) {
 		// Wraps across years: stepping back from January gives December of the year before.
-		m_nMonth += n;
-		if (m_nMonth < 1) {
-			m_nMonth = 12;
-			m_nYear--;
-		} else if (m_nMonth > 12) {
-			m_nMonth = 1;
-			m_nYear++;
-		}
+		int year = m_nYear;
+		int month = m_nMonth + n;
+		if (month < 1) {
+			month = 12;
+			year--;
+		} else if (month > 12) {
+			month = 1;
+			year++;
+		}
+		loadMonth(year, month);
+	}
+
+	private void goToToday() {
+		Calendar today = Calendar.getInstance();
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH) + 1;
+		if (year == m_nYear && month == m_nMonth) {
+			// Already on this month: the marks are current, so only redraw to refresh today.
+			showMonth();
+			return;
+		}
+		loadMonth(year, month);
+	}
+
+	private void loadMonth(int year, int month) {
+		m_nYear = year;
+		m_nMonth = month;
 		// Cleared before the query, so the new month shows no marks until the 423 reply arrives.
 		m_arrRecDays.clear();
 		showMonth();
@@ -195,6 +229,9 @@
 	};
 
 	private class DayAdapter extends BaseAdapter {
+		// The theme's text colours of a new cell, restored on every bind after the today mark.
+		private ColorStateList m_defaultTextColors = null;
+
 		@Override
 		public int getCount() {
 			// Headers, leading blanks and days. A month starting on Wednesday with 31 days has 7 +
@@ -219,9 +256,15 @@
 				tv = new TextView(CalendarActivity.this);
 				tv.setGravity(Gravity.CENTER);
 				tv.setPadding(0, 16, 0, 16);
-			}
-			// Reset on every bind because convertView may still carry the mark of another day.
+				if (m_defaultTextColors == null) {
+					m_defaultTextColors = tv.getTextColors();
+				}
+			}
+			// Reset on every bind because convertView may still carry the mark of another day,
+			// including the today mark.
 			tv.setBackgroundColor(Color.TRANSPARENT);
+			tv.setTextColor(m_defaultTextColors);
+			tv.setTypeface(Typeface.DEFAULT);
 			int day = position - 7 - m_nFirstWeekDay + 1;
 			if (position < 7) {
 				tv.setText(DayStyle.vecStrWeekDayNames[position]);
@@ -232,6 +275,11 @@
 				if (m_arrRecDays.contains(day)) {
 					tv.setBackgroundColor(Color.rgb(0x66, 0xBB, 0x66));
 				}
+				if (m_nYear == m_nTodayYear && m_nMonth == m_nTodayMonth && day == m_nTodayDay) {
+					// Today is marked by its text alone, so a recording mark still shows behind it.
+					tv.setTextColor(Color.rgb(0xCC, 0x22, 0x22));
+					tv.setTypeface(Typeface.DEFAULT_BOLD);
+				}
 			}
 			return tv;
 		}
